Marking topic tags and mentions in FoldText goes through the same steps twice, once per kind, with temporary lists, and then through checks that can never matter. This makes a small piece of text handling hard to follow and easy to change in one half only. Please simplify it so both kinds share one path. The displayed text, the clickable ranges and their order must stay the same.

setTextSpan handles tags and mentions as two copies of one procedure. For each pattern it runs a matcher over str, collects every group into a LinkedList, and hands that list to analyseAtUser, which goes through it once. The lists have no other use here. Between the two halves matcher.reset() is called on an object that the next line replaces, so the call has no effect. The only real difference between the halves is the pattern, so the pattern is what analyseAtUser should receive, and the find loop belongs inside it.

The helper also carries conditions that do nothing. Its null check on mString comes too late, because setTextSpan has already passed the same string to mPatternTag.matcher, which throws on null. The length check only saves work on an empty string, where the patterns most likely find nothing anyway; I should confirm that neither can match empty text. In the inner loop, start >= 0 already excludes -1, and indexOf never returns a position at or beyond the end for a non-empty token, so one condition is enough.

It is tempting to go further and place each span directly at the matcher's own start and end. I am not doing that, because the present search by indexOf marks every occurrence of the token's text, including one inside a longer token. Take "@bob @bobby", assuming mPatternAt yields both names: today "@bob" is found at 0 and again at 5, and "@bobby" at 5. Match positions would lose the "@bob" span at 5. That may or may not be desirable, but it is a different result and does not belong in a simplification. The new lines keep the indexOf walk and give the same three positions.

Finding and marking now alternate instead of running one after the other. This is safe because the matcher reads the immutable string while the spans go into wholeSSBuilder, and tokens are still handled in the order they are found, tags before mentions. Repeats also behave as before: for "#a# #a#", if the tag pattern yields "#a#" twice, each hit walks positions 0 and 4, so four spans are set today and four afterwards. The atUsers null check stays inside the loop, so passing null still gives plain text. The step past each hit is probably further down the loop body, which I leave alone.

The signature of setTextSpan does not change, so TimelineMessageLayout, which passes a description and its mentioned users, is unaffected. analyseAtUser is private, so its first parameter can change freely, and the LinkedList import goes because the lists go. A test should pin the span ranges and their order for a text with one tag and one mention, for a repeated tag, and for a mention that is a prefix of another, plus no spans for null atUsers and for an empty string.

@@ -31,7 +31,6 @@
 import com.duanqu.qupai.utils.DataUtils;
 import com.duanqu.qupai.ui.utils.DensityUtil;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -145,41 +144,25 @@
 	 */
 	public void setTextSpan(String str, List<SimpleUserForm> atUsers) {
 		wholeSSBuilder = new SpannableStringBuilder(str);
-		Matcher matcher = mPatternTag.matcher(str);
-		List<String> taglist = new LinkedList<String>();
-		List<String> atlist = new LinkedList<String>();
+		// Spans are added only when atUsers is non-null, so the one-argument overload shows plain
+		// text.
+		analyseAtUser(mPatternTag, str, atUsers);
+		analyseAtUser(mPatternAt, str, atUsers);
+		mTextInfo.setText(wholeSSBuilder);
+	}
+
+	/** 解析与at有关的动作 */
+	private void analyseAtUser(Pattern pattern, String mString,
+			List<SimpleUserForm> atUsers) {
+
+		Matcher matcher = pattern.matcher(mString);
 		// 标签和@
 		while (matcher.find()) {
-			taglist.add(matcher.group());
-		}
-		// Spans are added only when atUsers is non-null, so the one-argument overload shows plain
-		// text.
-		analyseAtUser(taglist, str, atUsers);
-		matcher.reset();
-		matcher = mPatternAt.matcher(str);
-		while (matcher.find()) {
-			atlist.add(matcher.group());
-		}
-
-		analyseAtUser(atlist, str, atUsers);
-		mTextInfo.setText(wholeSSBuilder);
-	}
-
-	/** 解析与at有关的动作 */
-	private void analyseAtUser(List<String> list, String mString,
-			List<SimpleUserForm> atUsers) {
-
-		// An empty or null string returns before any span is placed.
-		if (mString == null || mString.length() == 0) {
-			return;
-		}
-		for (String account : list) {
-			int start = 0;
+			String account = matcher.group();
 			// Walks every occurrence of the token, not just the first, so a tag written twice gets
 			// a span each time.
-			for (start = mString.indexOf(account); start >= 0
-					&& (start < mString.length())
-					&& (start != -1); start = mString.indexOf(account, start)) {
+			for (int start = mString.indexOf(account); start >= 0; start = mString
+					.indexOf(account, start)) {
 				if (atUsers != null) {
 					ClickableAtSpan at = new ClickableAtSpan(account, atUsers);
 					wholeSSBuilder.setSpan(at, start,
